In the album feed, each post's text is bound in full whatever its length, so one long post can fill the screen and push its own photos and the next posts out of view. Long texts should show only their first six lines, ending in an ellipsis, and a tap on the text should show the rest or shorten it again. A post the reader has opened should stay open when it scrolls away and back in the same list. Short texts, posts without text and deletion notices should look and respond to taps as they do now.

When a post is not deleted, the binding sets the visibility of mPostContent from whether the content is empty, then hands the whole of data.getContent() to setText. Nothing in those lines bounds how many lines the text may take, and the photo list is read straight afterwards. The row therefore grows with the text. The layout resource could carry a limit of its own, but probably does not, and that is worth a check before I settle the numbers.

The cost falls on the feed as a whole. A parent scrolling through posts has to pass every line of a long one to reach its pictures or the next post. I want the row to show enough to judge the post by, and let the reader ask for the rest.

I fold by line count, not by cutting the string. A cut at a fixed number of characters would give different heights at different font sizes and widths, and the full text would have to be kept elsewhere. TextView already does this with setMaxLines and an END ellipsis, and it keeps the full text, so unfolding only means lifting the limit. Six lines is a judgement: enough for a short paragraph, small enough to leave room for images.

Take a post whose content wraps to forty lines. Under the present lines all forty are drawn, because setText is the last word on the view. Under the new ones bindContentFold runs right after setText, finds no record of the post being unfolded, and sets the limit to six with an ellipsis at the end. A tap makes the limit Integer.MAX_VALUE and drops the ellipsis, so the forty lines appear. A second tap returns to six.

Now take a post of three lines. Today it draws three lines, and with a limit of six it still does. The subtler matter is touch. Giving a TextView a click listener makes it clickable, and it then swallows taps that would otherwise reach the row or the list. If I installed the toggle on every post, a tap on a three-line text would do nothing visible and might stop a row click that works today. So the toggle must go only on text that is really cut.

Whether text is cut is known only after measurement, and the binding runs before that. I post a small check to the view, which runs once the current layout pass is over, and it looks at the view's Layout. If there are more lines than the limit, or the last line has an ellipsis, the text is cut and the toggle goes on. I test both because platform versions probably differ in whether they keep laying out lines beyond the maximum. A missing layout counts as not cut.

I considered a layout change listener instead of a posted check. A TextView whose new text comes out at the same height can redraw without asking for a new layout, so that callback could be skipped for exactly the recycled rows I care about. Posting once per bind does not depend on that.

Where to remember the reader's choice matters more than it first seems. A field in the holder would survive a rebind of the same row, but rows are recycled: a post that scrolls off may come back in another row with another holder, and would appear folded again. The choice has to belong to the list. The only place that builds this class passes just the activity and the kid id, and I want that constructor call left as it is, so nothing shared can arrive that way.

The adapter, however, is handed to every set call. I keep a static WeakHashMap from adapter to the set of unfolded post ids. All rows of one list share one set, two lists do not affect each other, and the entry goes away once the adapter is collected, because the set holds only strings and no reference back. Binding and clicks both happen on the main thread, so no locking is needed. This assumes that ListTypesAdapter keeps identity equality, which is probable for an adapter.

The alternative would be a flag on FMAlbum. That is a data bean, a display preference does not belong in it, and a refresh that replaces the beans would lose the choice. Keying by the album id survives such a refresh. Posts without an id would share the key "null" and so fold together on the next bind, which I accept as harmless.

Recycling also means every bind must start from a clean row. Suppose a row shows a long post, folded and clickable, and is then reused for a deleted one. setDeletedUIState sets its notice text, and without more work that text would inherit the six-line limit and a toggle for the previous post. So clearContentFold runs there too: it forgets the id, cancels a pending check, removes the listener, turns clickable off and lifts the limit. The explicit setClickable(false) is needed because passing null to setOnClickListener does not undo it.

The same reset opens bindContentFold, and when the content is empty the method stops there. The view is hidden in that case, and a layout left from an earlier text must not cause a toggle to be installed. The posted check also does nothing while mFoldablePostId is null, so either guard alone would hold. The reset assumes that the layout does not itself mark this text clickable or limit its lines, which still has to be checked in the resource.

A long unfolded text that is folded while its top is above the screen will make the rows below move up. That is how a list behaves when a row shrinks, and I do not try to steer the scroll position from a holder.

A test should bind a forty-line post and expect a maximum of six lines, run the posted check, click, and expect no limit. It should then bind the same post through a second holder with the same adapter and find it unfolded, and with a different adapter find it folded. A three-line post must end up not clickable. A row that goes from a long post to a deleted or empty one must have no limit and no click listener, even if the check was still pending at the time.

@@ -3,8 +3,9 @@
  * once, and then set is called for each position the reused row shows. set writes the poster
  * avatar, name, class name and time, then branches on the deleted flag. A deleted post gets a
  * centred notice and its images and claims area are hidden; otherwise the post text and an image
- * grid are shown. Each branch resets the gravity and visibility that the other branch changes,
- * because the same views are rebound to different posts. Tapping a grid image opens
+ * grid are shown. A long post text is folded to its first lines, and a tap on it unfolds it or
+ * folds it again. Each branch resets the gravity, visibility and line limit that the other branch
+ * changes, because the same views are rebound to different posts. Tapping a grid image opens
  * FlowPhotoActivity, keyed by the album id and the kid id given at construction.
  */
 package com.drametro.swift.parent.biz.album.holder;
@@ -14,6 +15,8 @@
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.content.NetworkImgOprator;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,24 @@
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 import com.drametro.swift.parent.content.ImageOprator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlowAlbumHolder implements IListTypesViewHolder {
+
+    /**
+     * The most lines of a post's text that are shown while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /**
+     * Ids of the posts whose text is unfolded, kept per adapter. A post can come back in another
+     * row after scrolling, so the rows of one list share one set. Used on the main thread only.
+     */
+    private static final Map<ListTypesAdapter, Set<String>> sUnfoldedPosts = new WeakHashMap<ListTypesAdapter, Set<String>>();
 
     private Activity mActivity;
 
@@ -46,6 +64,41 @@
 
 
     private TextView mPostContent;
+
+    /**
+     * Id of the bound post while its text may be folded. Null when the row shows a deletion notice
+     * or a post without text.
+     */
+    private String mFoldablePostId;
+
+    /**
+     * The set in sUnfoldedPosts that belongs to the adapter this row was last bound for.
+     */
+    private Set<String> mUnfoldedIds;
+
+    private final View.OnClickListener mFoldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the post was folded, and then the tap unfolds it.
+            if (!mUnfoldedIds.remove(mFoldablePostId)) {
+                mUnfoldedIds.add(mFoldablePostId);
+            }
+            applyContentFold();
+        }
+    };
+
+    /**
+     * Runs after the row is laid out. Only a text that is cut, or was unfolded before, takes taps;
+     * on any other text they still go to the row.
+     */
+    private final Runnable mFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mFoldablePostId != null && (mUnfoldedIds.contains(mFoldablePostId) || isContentCut())) {
+                mPostContent.setOnClickListener(mFoldToggle);
+            }
+        }
+    };
 
     private SimpleImageGrid mPostImagesGrid;
 
@@ -129,6 +182,7 @@
                     mLayoutClaims.setVisibility(View.VISIBLE);
                     mPostContent.setVisibility(StringUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
                     mPostContent.setText(data.getContent());
+                    bindContentFold(adapter, data);
                     List<FMAlbumPhoto> photos = data.getFMPhotos();
                     if (!CheckUtils.isEmptyList(photos)) {
                         // One slot per photo. A null photo leaves its slot null in the array
@@ -164,8 +218,8 @@
 
     /**
      * Replaces the content with a deletion notice: images and claims are hidden and the text is
-     * centred. The prefix is fStringNin when the signed-in user is the poster, and fStringTeacher
-     * otherwise.
+     * centred and never folded. The prefix is fStringNin when the signed-in user is the poster,
+     * and fStringTeacher otherwise.
      */
     private void setDeletedUIState(FMAlbum data) {
         String posterUid = data.getPosterId();
@@ -176,5 +230,53 @@
         mLayoutClaims.setVisibility(View.GONE);
         String s = StringUtils.makeSafe(AppCtx.getInstance().mAccountInfo.getUserId()).equals(posterUid) ? fStringNin : fStringTeacher;
         mPostContent.setText(s + mActivity.getResources().getString(R.string.string_item_album_tip_delete));
+        clearContentFold();
+    }
+
+    /**
+     * Folds or unfolds the text of the post being bound, as the reader last left it in this list.
+     */
+    private void bindContentFold(ListTypesAdapter adapter, FMAlbum data) {
+        clearContentFold();
+        if (StringUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        mUnfoldedIds = sUnfoldedPosts.get(adapter);
+        if (mUnfoldedIds == null) {
+            mUnfoldedIds = new HashSet<String>();
+            sUnfoldedPosts.put(adapter, mUnfoldedIds);
+        }
+        mFoldablePostId = String.valueOf(data.getAlbumId());
+        applyContentFold();
+        // The new text is not measured yet, so whether it is cut can only be checked later.
+        mPostContent.post(mFoldCheck);
+    }
+
+    private void applyContentFold() {
+        boolean unfolded = mUnfoldedIds.contains(mFoldablePostId);
+        mPostContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        mPostContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Removes the line limit and the tap handling that an earlier post may have left on the text.
+     */
+    private void clearContentFold() {
+        mFoldablePostId = null;
+        mPostContent.removeCallbacks(mFoldCheck);
+        mPostContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mPostContent.setClickable(false);
+        mPostContent.setMaxLines(Integer.MAX_VALUE);
+        mPostContent.setEllipsize(null);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mPostContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 }
